The add-to-playlist menu depends on every entry in the playlists array being perfect. One entry that is not an object makes the whole parse throw, and an entry without a playlist id becomes a blank row marked as already holding the video. A title sent as text runs comes out empty, and a missing containsSelectedVideos value counts as contained. Please return every playlist that has an id, leave out the other entries, show titles in either form, and treat an unknown state as not contained. If no playlist is left, report the existing -210000 error.

The loop in parseResponse trusts each entry completely. It calls getJSONObject(i), which throws as soon as an entry is a string, a number or null. The exception leaves the method in the middle of the loop, so the rows already collected in array are lost with it. A menu with twenty good playlists and one odd entry therefore gives the user nothing, although most of the reply is readable.

The opposite failure is quieter. An entry that is an object but holds no playlistAddToOptionRenderer passes through the same lines without complaint. JsonStrings.getByPath probably gives an empty string for a path that is absent, since the comment above array.add already speaks of an empty or missing value. Such an entry then becomes an Item2 with an empty id and an empty title, and nothing later in the loop rejects it.

That blank row also carries a wrong flag. isContains is computed as the negation of a comparison with NONE, so anything that is not NONE counts as contained, including no value at all. The present comment states this openly, so it is deliberate in the sense of being known, but it is the wrong way to guess. The screen probably uses isContains to choose between the add and the remove endpoint, and a false positive would offer removal for a video that may never have been in the playlist.

The title has a gap of its own. Only title.simpleText is read. YouTube replies commonly express text either as simpleText or as a runs array whose pieces each carry a text field, and an entry using the second form currently gets an empty title. The playlist is real and its id is fine, but the user cannot tell which playlist the row stands for.

Two inputs show the difference. Take an array whose first entry has playlistId PL1, privacy PRIVATE, a title made of the runs "Road " and "trip", and no containsSelectedVideos, followed by the bare string "x". Today the first entry is built with an empty title, isPrivacy true and isContains true, and then the second entry throws, so the caller gets no rows. With the new lines the string is passed over and the result holds one row: PL1, "Road trip", private, not contained.

The second input is an array with a single object that has some other renderer inside. Today it yields a successful result with one row, whose id and title are empty and whose isContains is true. Afterwards the entry is skipped because its id is empty, no rows remain, and the caller receives error -210000 with the text "playlists is empty" and the whole reply attached.

I make the playlist id the only condition for keeping a row. Without an id the row identifies nothing, so there is no sensible way to show it or act on it. I considered demanding a title or an endpoint as well, but that would hide playlists which are shown today, and the task asks for every playlist with an id. A row that has an id but no title in either form therefore stays, with an empty title as before.

Wrapping the loop body in a try and catch would be the other obvious way to survive a bad entry. I prefer optJSONObject with continue, because it names the one condition I want to tolerate. A catch around the body would also swallow unrelated faults in building an item, and it would do nothing for the blank rows, which never throw in the first place.

Once entries can be left out, checking playlists.length() before the loop is no longer enough. I move that check behind the loop and apply it to array instead. An empty source array runs the loop zero times and ends in the same branch, with the same code, message and attached reply, so a separate check in front would only duplicate it. The call sits outside the loop, where jsonObject again means the outer reply, and that is what the error must carry.

For the title I keep simpleText as the first choice, so every entry that shows a name today shows the same name afterwards. Only when it is empty do I look at runs, and I join the pieces without a separator, because the runs carry their own spaces. I walk to runs with optJSONObject and optJSONArray instead of asking getByPath for the array as text and parsing it again. A missing or wrongly typed step then simply ends in an empty title and cannot throw.

The membership rule changes only for the empty value. NONE in any letter case still means not contained, and every other non-empty value still means contained, so a partial state keeps its present reading. I do not want to switch to a list of accepted positive values, because I would have to guess what the server may send, and a value left off that list would silently flip rows that are right today.

Choosing false for an unknown state is a judgement about which mistake costs less. If the video is in fact already there, the user sees an unticked row and may try to add it again. If the flag were wrongly true, the user would see a tick that the reply never confirmed and would probably be offered a removal. I could infer the state from which endpoint is present, but both may be sent together, so that would add a guess without settling the question.

Order is preserved, because rows are still appended as the loop meets them. What no longer holds is that a row's index equals the entry's index in the reply. Any caller that pairs the two by position would still have to be checked, though using the id is the natural approach. I state this in the comment on PlaylistOptions, and the file header also needs to describe the skipping, since it would otherwise suggest that every entry becomes an item.

Tests should pin down a mixed array that keeps its good rows in order, an object without an id that is dropped, and an array with nothing usable that gives -210000 just as an empty array does. They should also cover a simpleText title, a title in runs, and one that has both, where simpleText wins. For membership, the cases are NONE, lower-case none, a positive value such as ALL, and a missing value, of which only ALL gives true.

@@ -5,6 +5,10 @@
  * an Item2. Each item holds the playlist's id and title, a privacy flag, and whether the playlist
  * already holds the selected video. It also holds the tracking params, api URL and edit endpoint
  * for both adding and removing.
+ *
+ * Entries are judged one by one. An entry that is not an object, or that has no playlist id, is
+ * left out, and the rest of the menu is still returned. When no entry is left, the reply is
+ * rejected with the same error -210000.
  */
 package com.ixvonex.extractor.dex.ytb.parse.playlistadd
 
@@ -25,6 +29,8 @@
 
     /**
      * Holder for the parsed result; the item list keeps the order of the playlists in the reply.
+     * Entries without a playlist id are absent, so a position in this list need not match the
+     * position in the reply. Use the item's id to tell playlists apart.
      */
     class PlaylistOptions(
         override var createTrackingParams: String,
@@ -90,21 +96,21 @@
         }
 
         val playlists = JSONArray(addToPlaylistRenderer)
-        // An array that parses but holds no entries gets the same -210000 error, with the whole
-        // reply attached.
-        if (playlists.length() <= 0) {
-            return createErrorResponse(-210000, "playlists is empty", jsonObject.toString())
-        }
-
-
+        // Each entry is judged on its own, so one unusable entry does not cost the user the whole
+        // menu. Whether anything is left is checked after the loop.
         val array = ArrayList<IPlaylistOptionItem>()
         val length = playlists.length()
         for (i in 0 until length) {
-            // This shadows the outer jsonObject only inside the loop. getJSONObject throws if an
-            // entry is not an object.
-            val jsonObject = playlists.getJSONObject(i)
+            // This shadows the outer jsonObject only inside the loop. optJSONObject gives null for
+            // an entry that is not an object, and such an entry is passed over.
+            val jsonObject = playlists.optJSONObject(i) ?: continue
             val id = JsonStrings.getByPath("playlistAddToOptionRenderer.playlistId", jsonObject)
-            val title = JsonStrings.getByPath("playlistAddToOptionRenderer.title.simpleText", jsonObject)
+            // Without an id the entry is some other renderer or a broken one. It would only show up
+            // as a blank row that stands for no playlist.
+            if (TextUtils.isEmpty(id)) {
+                continue
+            }
+            val title = readOptionTitle(jsonObject)
             val privacy = JsonStrings.getByPath("playlistAddToOptionRenderer.privacy", jsonObject)
             val containsSelectedVideos =
                 JsonStrings.getByPath("playlistAddToOptionRenderer.containsSelectedVideos", jsonObject)
@@ -124,14 +130,12 @@
                 JsonStrings.getByPath("playlistAddToOptionRenderer.removeFromPlaylistServiceEndpoint.playlistEditEndpoint", jsonObject)
 
 
-            // isPrivacy is true only when privacy is PRIVATE, in any letter case. isContains is
-            // true for any containsSelectedVideos value other than NONE, so an empty or missing
-            // value also counts as containing the video.
+            // isPrivacy is true only when privacy is PRIVATE, in any letter case.
             array.add(Item2(
                 id,
                 title,
                 "PRIVATE".equals(privacy, true),
-                !"NONE".equals(containsSelectedVideos, true),
+                holdsSelectedVideo(containsSelectedVideos),
                 addClickTrackingParams,
                 addUrl,
                 addEndpoint,
@@ -141,6 +145,12 @@
             ))
         }
 
+        // This covers an array with no entries as well as one in which no entry has a playlist id.
+        // Both get the -210000 error, with the whole reply attached.
+        if (array.isEmpty()) {
+            return createErrorResponse(-210000, "playlists is empty", jsonObject.toString())
+        }
+
         // This reads from the outer reply once the loop is done, and optString falls back to an
         // empty value when the field is absent.
         val trackingParams = jsonObject.optString("trackingParams")
@@ -153,6 +163,44 @@
         )
     }
 
+    /**
+     * Reads the title of one playlists entry. The reply may give it as a single simpleText or as a
+     * runs array of text pieces. simpleText wins when it is present; otherwise the pieces are
+     * joined in order, without a separator, since they carry their own spaces. An entry with
+     * neither form gets an empty title.
+     */
+    private fun readOptionTitle(entry: JSONObject): String {
+        val simpleText = JsonStrings.getByPath("playlistAddToOptionRenderer.title.simpleText", entry)
+        if (!TextUtils.isEmpty(simpleText)) {
+            return simpleText
+        }
+
+        val runs = entry.optJSONObject("playlistAddToOptionRenderer")
+            ?.optJSONObject("title")
+            ?.optJSONArray("runs")
+            ?: return ""
+
+        val title = StringBuilder()
+        for (i in 0 until runs.length()) {
+            val run = runs.optJSONObject(i) ?: continue
+            title.append(run.optString("text"))
+        }
+        return title.toString()
+    }
+
+    /**
+     * Tells whether the playlist already holds the selected video. NONE, in any letter case, means
+     * it does not, and any other non-empty value means it does. An empty or missing value is an
+     * unknown state and counts as not contained, so that a row never claims a video which the reply
+     * did not confirm.
+     */
+    private fun holdsSelectedVideo(containsSelectedVideos: String): Boolean {
+        if (TextUtils.isEmpty(containsSelectedVideos)) {
+            return false
+        }
+        return !"NONE".equals(containsSelectedVideos, true)
+    }
+
     override fun parseMoreResponse(
         requestParam: IRequestPlaylistOptionParam,
         response: String
